Every screen that shows one of the tournament lobby's column or header rows has to walk the matching string array itself and turn each entry into text, one index at a time. That repeats the same loop in each panel. It also hands out the shared arrays themselves, so a slip in a caller could overwrite an entry for everyone. I want a single call per list or header row that returns its current texts, in the same order and length as the array. The texts should follow the active language at the moment of the call, and the arrays, field names and keys should stay as they are.

Today the class only declares things. There are three column arrays and two header arrays: multiSelectedListColumns, multiSelectedInfoPlayerListColumns, multiSelectedTourneyInfoHeaderNames, multiSelectedPlayersListColumns and tourneyInfoRunningHeaderNames. Each is a public static final array of LocalizedString whose length and order form the contract with whoever reads it by index. Some slots hold GameStrings.EMPTY_STRING. From the rest of the program I know that callers turn these into display text with their own loops. One table panel fills its column names with multiSelectedInfoPlayerListColumns[i].toString(), and the specific-tournament pane does the same for multiSelectedListColumns into columnTitles[i]. The array decides the order, but each caller redoes the conversion.

The need is a per-array way to get the resolved titles as a String[], built fresh on each call. Because LocalizedString resolves its text each time it is printed, building the array at call time keeps a language change visible. The next header refresh picks up the new texts, just as the hand-written loops do now. A fresh array also means a caller that edits its titles (for example, to decorate a sort column) changes only its own copy and never the shared LocalizedString array.

I considered caching the String[] in static fields next to each array. That would freeze the text at class-load time. The file header says every entry takes its text from the common store each time it is printed, and the comment on the upper-case constants warns that printing before the tournament strings are loaded gives the bare key. A cache would lock in those bare keys, so resolving on each call is the right choice. I also considered one public method that takes any LocalizedString[]. It would work, but it pushes the choice of array back onto the caller. Named accessors beside each array pair each row with its titles, and the conversion loop lives in one private helper.

So I add a private static resolveAll that takes a LocalizedString[]. It allocates a String[] of the same length and fills index i with strings[i].toString(). I place it right after multiSelectedListColumns. Its first use is there, and methods are not bound by the forward-reference rule that keeps the fields above the arrays. After that, each array gets a public accessor that returns resolveAll of that array. They are multiSelectedListColumnTitles, multiSelectedInfoPlayerListColumnTitles, multiSelectedTourneyInfoHeaderTitles, multiSelectedPlayersListColumnTitles and tourneyInfoRunningHeaderTitles. None of the existing fields, keys or array contents change, so every current reader compiles and gets exactly what it gets now.

Take multiSelectedListColumnTitles() as an example. It returns five strings. Index 0 is the text for MULTI_SELECTED_LIST_COLUMN_NAME1, indexes 1 and 2 are whatever GameStrings.EMPTY_STRING prints, index 3 is the text for NAME2 and index 4 is the text for NAME3. That is the same sequence the pane's loop builds today. tourneyInfoRunningHeaderTitles() returns eleven strings, with index 10 the text for TOURNEY_INFO_RUNNING_HEADER_NAME11. These headers have no field names, so today the only way to them is indexing the array. Called before the common strings are available, every slot probably comes out as its bare key, for example TOURNEY_INFO_RUNNING_HEADER_NAME1, which matches what toString gives for each entry now.

Edge cases are few. The arrays are final and hold no null elements, so the helper needs no null handling. The blank slots resolve through EMPTY_STRING's own toString, and I make no assumption about what that text is. multiSelectedPlayersListColumns keeps its length of two, with EMPTY_STRING at index 1. Its titles accessor reports that shape and does not bring in the otherwise unused multiSelectedPlayersListColumnName2.

The class comment still holds as written. The arrays still gather strings by position, and the new methods inherit that order and length. Each accessor's javadoc says it mirrors its array index for index and builds a new array per call, so nobody mistakes it for a shared cache. Moving the existing callers onto the accessors is a separate choice. Their current loops keep working.

A test should check that each accessor's result has the same length as its array. It should check that element i equals array[i].toString() for every i, including the EMPTY_STRING slots. Two calls should return distinct array instances, and writing into one result should leave both a later call and the underlying LocalizedString array untouched.

@@ -38,6 +38,25 @@
 	 * NAME2 and index 4 is NAME3.
 	 */
 	public static final LocalizedString [] multiSelectedListColumns = { multiSelectedListColumnName1, GameStrings.EMPTY_STRING, GameStrings.EMPTY_STRING, multiSelectedListColumnName2, multiSelectedListColumnName3 };
+
+	/**
+	 * Resolves every entry of the given array in order, at call time, into a new array of the same
+	 * length; blank slots come out as whatever GameStrings.EMPTY_STRING prints.
+	 */
+	private static String [] resolveAll(LocalizedString [] strings) {
+		String [] texts = new String[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			texts[i] = strings[i].toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Current texts of multiSelectedListColumns, index for index, in a new array on each call.
+	 */
+	public static String [] multiSelectedListColumnTitles() {
+		return resolveAll(multiSelectedListColumns);
+	}
 	
 	/**
 	 * The fields ending 1, 3 and 4 are placed at indexes 0, 4 and 5 of the array below.
@@ -50,6 +69,14 @@
 	 * and index 5 is NAME4.
 	 */
 	public static final LocalizedString [] multiSelectedInfoPlayerListColumns = {multiSelectedInfoPlayerListColumnName1, GameStrings.EMPTY_STRING, GameStrings.EMPTY_STRING, GameStrings.EMPTY_STRING, multiSelectedInfoPlayerListColumnName3, multiSelectedInfoPlayerListColumnName4}; 
+
+	/**
+	 * Current texts of multiSelectedInfoPlayerListColumns, index for index, in a new array on each
+	 * call.
+	 */
+	public static String [] multiSelectedInfoPlayerListColumnTitles() {
+		return resolveAll(multiSelectedInfoPlayerListColumns);
+	}
 
 	/**
 	 * Header names 1 to 9, gathered in order below.
@@ -69,6 +96,14 @@
 	 */
 	public static final LocalizedString multiSelectedTourneyInfoHeaderNames[] = { multiSelectedTourneyInfoHeaderName1, multiSelectedTourneyInfoHeaderName2, multiSelectedTourneyInfoHeaderName3, multiSelectedTourneyInfoHeaderName4, multiSelectedTourneyInfoHeaderName5, multiSelectedTourneyInfoHeaderName6, multiSelectedTourneyInfoHeaderName7, multiSelectedTourneyInfoHeaderName8, multiSelectedTourneyInfoHeaderName9 }; 
 	
+	/**
+	 * Current texts of multiSelectedTourneyInfoHeaderNames, index for index, in a new array on each
+	 * call.
+	 */
+	public static String [] multiSelectedTourneyInfoHeaderTitles() {
+		return resolveAll(multiSelectedTourneyInfoHeaderNames);
+	}
+
 	public static final LocalizedString multiSelectedPlayersListColumnName1 = new LocalizedString(StringGroup.common, "MULTI_SELECTED_PLAYERS_LIST_COLUMN_NAME1");
 	public static final LocalizedString multiSelectedPlayersListColumnName2 = new LocalizedString(StringGroup.common, "MULTI_SELECTED_PLAYERS_LIST_COLUMN_NAME2");
 	/**
@@ -78,6 +113,13 @@
 
 	};
 	
+	/**
+	 * Current texts of multiSelectedPlayersListColumns, index for index, in a new array on each call.
+	 */
+	public static String [] multiSelectedPlayersListColumnTitles() {
+		return resolveAll(multiSelectedPlayersListColumns);
+	}
+
 	/**
 	 * Flight navigation, registration permission and seat count texts.
 	 */
@@ -104,6 +146,13 @@
 	};
 
 	/**
+	 * Current texts of tourneyInfoRunningHeaderNames, index for index, in a new array on each call.
+	 */
+	public static String [] tourneyInfoRunningHeaderTitles() {
+		return resolveAll(tourneyInfoRunningHeaderNames);
+	}
+
+	/**
 	 * Status words for a player's place: not registered, playing, finished.
 	 */
 	public static final LocalizedString playerPositionNotRegistered = new LocalizedString(StringGroup.common, "PLAYER_POSITION_NOT_REGISTERED");
